Storage trouble in the app's file helpers often leaves no trace. When one of the app's folders cannot be created, when something other than a folder sits at its path, or when there is no root folder yet, the caller just gets a path that does not work. A failed delete only returns false, and the free-space check hides both the measured amount and any failure to measure it. Please have these cases say in the device log what went wrong and at which path, with enough state to tell causes apart. Results returned to callers must stay the same.

Three helpers here meet storage problems and keep quiet about them. The folder helper `dir` calls `file.mkdirs()` and ignores the result, `deleteFile` ends in a bare `return file.delete()`, and the free-space check turns an `IllegalArgumentException` into a plain false. In each case the information exists for a moment and is dropped, so whatever breaks later has to be diagnosed without it.

The folder case is the worst, because the failure shows up somewhere else. `dir` returns its `File` whether or not a folder is there, and callers such as the mission and no-fly zone code build further paths on the result. There are also two ways to fail that checking the result of `mkdirs` would miss. If a regular file already has the folder's name, `exists()` is true and creation is never tried. If `getRootDirPath()` gives null, which it presumably does before a context is known, the `File` constructor treats the name alone as a relative path.

So I test the outcome instead of the call: after the creation attempt, `dir` asks whether the path is a directory and logs an error if not. This also avoids a false alarm when two threads create the same folder at once, since the loser gets false from `mkdirs` although the folder is fine. The null root gets its own warning, because the relative path would otherwise look like an ordinary permission problem. I keep the null going into the constructor exactly as today; throwing or returning null would be a change in behaviour, and this is only about diagnostics.

`File.delete()` gives no reason, so the log line has to carry the state that hints at one. A small private `describe` gives the absolute path, whether it is a folder, a file or missing, how many entries a folder still holds, and whether the parent is writable. `java.nio.file.Files.delete` would throw with a cause, but it needs a newer Android level than I can assume the app supports. The same description serves the folder error, so the two messages read alike. It takes the parent from the absolute file, because a relative name has no parent of its own.

Take a root of `/data/files` and the name `Album`, with a regular file already at that path. Today `dir` returns `/data/files/Album` and says nothing. With the new lines it returns the same `File` and logs `Folder not available: /data/files/Album (file, parent writable: true)`, assuming the root is writable. For a delete, suppose a folder `clips` still holds one entry when its turn comes. Today the caller gets false; afterwards it still gets false, and the log says the folder has 1 entries, which points at the leftover and not at the folder itself.

For free space, the comparison stays strict: available bytes equal to `MIN_FREE_SPACE` still give false, and one byte fewer gives true, now with both numbers and the path in the log. When `StatFs` rejects the path, the answer remains false, but the exception is logged with it. `BaseActivity` acts on this answer, so a warning can repeat while storage stays low. I accept that, since it is silent when all is well.

A delete can also return false because something else removed the file just before. The description then says `missing`, so the line reads as harmless, and I leave it a warning without filtering it. I log paths and state only, never file contents. The extra cost on the normal path is one `isDirectory()` call per folder lookup; the description is built only on failure.

Tests should pin the return values first: a folder blocked by a regular file still yields the same `File`, a non-deletable path still yields false, and the boundary at `MIN_FREE_SPACE` does not move. Next, they should check that the blocked folder produces an error naming its path and that a successful creation or delete logs nothing. Plain JVM tests need `android.util.Log` stubbed or shadowed, so I would check how the test setup handles Android classes.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaScannerConnection;
 import android.os.StatFs;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.ixteto.modelblib.AppInfoManager;
@@ -24,6 +25,8 @@
  * The app's folders (all under its external files folder) and small file helpers.
  */
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private static final String DIR_ALBUM = "Album";
     private static final String DIR_MISSION = "Mission";
@@ -56,11 +59,32 @@
     }
 
     private static File dir(String name) {
-        File file = new File(getRootDirPath(), name);
+        String root = getRootDirPath();
+        if (root == null) {
+            Log.w(TAG, "No root folder yet for " + name);
+        }
+        File file = new File(root, name);
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            Log.e(TAG, "Folder not available: " + describe(file));
+        }
         return file;
+    }
+
+    /** What is at the path and whether its parent can be written, for the log. */
+    private static String describe(File file) {
+        String state;
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            state = names == null ? "unreadable folder" : "folder with " + names.length + " entries";
+        } else {
+            state = file.exists() ? "file" : "missing";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean writable = parent != null && parent.canWrite();
+        return file.getAbsolutePath() + " (" + state + ", parent writable: " + writable + ")";
     }
 
     public static File getAlbumFile() {
@@ -246,7 +270,11 @@
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Cannot delete " + describe(file));
+        }
+        return deleted;
     }
 
     /** Tells the media scanner about a new or changed file so the gallery shows it. */
@@ -276,8 +304,15 @@
         }
         try {
             StatFs statFs = new StatFs(root.getAbsolutePath());
-            return statFs.getAvailableBytes() < MIN_FREE_SPACE;
+            long available = statFs.getAvailableBytes();
+            boolean notEnough = available < MIN_FREE_SPACE;
+            if (notEnough) {
+                Log.w(TAG, "Low storage at " + root.getAbsolutePath() + ": " + available
+                        + " bytes free, " + MIN_FREE_SPACE + " needed");
+            }
+            return notEnough;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read free space of " + root.getAbsolutePath(), e);
             return false;
         }
     }
